After an item is saved successfully, the add-item form keeps every value and the chosen category. Adding the next item means clearing each field by hand, and pressing Save again posts the same line a second time. After a successful save the form should reset to blank, with the category back to NONE, ready for the next item. A failed save should leave the values in place.

Right now `saveToServer` posts the map and hands the status code to a callback. For 200 or 201 that callback only shows "MRIR Item Saved!". The comment above it says so: the form stays open and keeps its values either way. Suppose a user saves an item with code ABC-1, quantity 5 and category SHORTAGE, and gets a 201. The fields still read ABC-1 and 5, and SHORTAGE is still selected. A second tap on Save passes `checkInputs` again and posts the identical item. Since the screen exists to add lines to one ESD record, entering several items in a row is the normal flow, and it is awkward today.

I want a reset that runs only on the success path. On failure the user should still be able to correct values and retry, so nothing changes there. I am not closing the fragment after a save. `closeFragment` already exists for leaving the screen, and the user may want to keep adding lines. Clearing inside the callback keeps the behaviour tied to a confirmed save rather than to the button press.

The radio group is the tricky part. `radioGroup.clearCheck()` fires the change listener with checkId -1. In that listener, `findViewById(-1)` probably yields null, `indexOfChild` then gives -1, and `setSelectedEsdCategory` ignores indexes outside 0 to 4. So the old code would survive the reset. I therefore set `selectedEsdCategory` back to TYPE_NONE right after clearing the check. That matches the state of a freshly opened form, where no button is checked and N is sent. I also reset `selectedMatId` to 0, even though `checkInputs` recomputes it before every save. The fetched material-code lists and the ESD id, number and source are deliberately kept, so no refetch is needed. The callback comment has to be corrected, because it currently promises that values persist either way.

With the new lines, the same ABC-1 / 5 / SHORTAGE save answered by 201 leaves every text field empty, nothing checked, and the category at N. A second tap on Save now stops with "Item Code not found!" instead of duplicating the item. With a 500 response, the failure toast shows "Response: 500" and all values remain. A test should pin both outcomes, including that an item saved after a reset, without touching the radio group, is sent with excp_flg N.

@@ -305,13 +305,14 @@
 
         // Save to Server
         HashMap<String, String> dataHashmap = getNewItemHashMap();
-        // The callback receives only the HTTP status: 200 and 201 count as saved, and any other
-        // value is shown in the failure toast. The form stays open and keeps its values either
-        // way.
+        // The callback receives only the HTTP status: 200 and 201 count as saved and clear the
+        // form for the next item, and any other value is shown in the failure toast while the
+        // form keeps its values. The form stays open either way.
         new PostAsyncTask(getActivity(), dataHashmap, resultCode -> {
             try {
                 if (resultCode == 200 || resultCode == 201) {
                     Toast.makeText(getActivity(), "MRIR Item Saved!", Toast.LENGTH_SHORT).show();
+                    resetForm();
                 } else {
                     Toast.makeText(getActivity(), "Failed to Save MRIR Item!, Response: " + resultCode, Toast.LENGTH_SHORT).show();
                 }
@@ -319,6 +320,23 @@
                 e.printStackTrace();
             }
         }).execute(EsdUrls.addEsdItemUrl(getContext(), projectId));
+    }
+
+    /**
+     * Empties the text fields and returns the category to NONE so the next item starts from a
+     * blank form; the fetched material codes and the ESD being edited stay as they are.
+     */
+    private void resetForm() {
+        edtItemCode.setText("");
+        edtMrItem.setText("");
+        edtPoItem.setText("");
+        edtHeatNo.setText("");
+        edtEsdQty.setText("");
+        // clearCheck reports checkId -1, which setSelectedEsdCategory ignores, so the code is
+        // reset here directly.
+        radioGroup.clearCheck();
+        selectedEsdCategory = TYPE_NONE;
+        selectedMatId = 0;
     }
 
     private interface Predicate<T> {
